The screen tests check that the message centre stays open when its unhandled guangfang row is clicked. They never check that the click starts nothing. The unbind screen's cancel path checks only the result code, not that no result data comes back. Nothing covers the unbind screen before any button is pressed. Extend the tests so these quiet outcomes are pinned down too.

The message centre test clicks guangfang and asserts only that the activity is not finishing. Its comment says guangfang is a bound click id without a case, so the click should do nothing at all. "Not finishing" is only half of that. A case that later launches another screen but leaves this one open would still pass. ShadowActivity already records started activities, and the file already imports shadowOf. After the guangfang click, getNextStartedActivity() should return null, and I will extend the comment to say so. I keep the check right after that click, before tv_left is clicked, so the order of the existing assertions stays as it is.

On the unbind screen, the cancel branch asserts isFinishing and RESULT_CANCELED. The comment says cancel never calls setResult. If that holds, the shadow also has no result intent, so getResultIntent() must be null. Today a cancel that called setResult(RESULT_CANCELED, someIntent) would still pass, and a caller reading the returned data would then see something the screen never promised. I add assertNull on the cancelled instance right after its result code check. I do not add the same check to the confirm branch. Nothing here says whether confirm attaches data, and the task is to pin down known behaviour, not guess at it.

There is also no test of the unbind screen's resting state. The existing test clicks after checking only the title text, so a screen that finished itself, or set a result, during create, start or resume would only show up as a confusing failure in the click assertions. I add a separate test that only sets the screen up. It asserts that arg_ok and arg_noOk are both shown. It asserts that the activity is not finishing and that nothing was started. It asserts that the result code is still the default RESULT_CANCELED, which the existing cancel test already relies on, and that the result intent is null. I check the buttons only through View.isShown(), because their concrete type is not pinned anywhere in this file and a TextView cast could be wrong.

Concretely: after setupActivity(UnBindTaoBao.class) with no click, the present tests assert only that arg_title has text. The new test expects isFinishing() false, getResultCode() equal to RESULT_CANCELED, and getResultIntent() null. For the message centre, clicking guangfang is expected to give isFinishing() false and, newly, getNextStartedActivity() null. Clicking tv_left afterwards still gives isFinishing() true.

The only other thing needed is a static import of org.junit.Assert.assertNull, placed alphabetically with the other Assert imports. Every existing check stays as it is; the new assertions only tighten what the comments already claim.

@@ -7,6 +7,7 @@
 import static com.zalmetor.app.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,26 @@
             assertTrue(title.isShown());
             assertTrue(title.getText().length() > 0);
         }
-        // guangfang is a bound click id without a case, so clicking it must leave the screen open.
+        // guangfang is a bound click id without a case, so clicking it must leave the screen open
+        // and start no other screen.
         click(activity.findViewById(R.id.guangfang));
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity.findViewById(R.id.tv_left));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unBindTaoBaoShowsBothButtonsAndHoldsNoResultUntilOneIsClicked() {
+        UnBindTaoBao activity = Robolectric.setupActivity(UnBindTaoBao.class);
+        assertTrue(activity.findViewById(R.id.arg_ok).isShown());
+        assertTrue(activity.findViewById(R.id.arg_noOk).isShown());
+        // Nothing is clicked yet, so the screen stays open, has started nothing and still holds
+        // the default result without data.
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -68,6 +84,7 @@
         assertTrue(cancelled.isFinishing());
         // Cancel never calls setResult, so the default RESULT_CANCELED is what comes back.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertNull(shadowOf(cancelled).getResultIntent());
 
         // A fresh instance, since the first one is already finishing.
         UnBindTaoBao confirmed = Robolectric.setupActivity(UnBindTaoBao.class);
